Notification actions always carry the full name of the button, toggle or mode they trigger, however long it is. Those names come from the device payload, while the row of actions in a notification is narrow, so a long name can crowd its neighbours or be cut off at an arbitrary point. Let whoever sets up action rendering give an optional maximum label length, applied alike to buttons, toggles and modes. Longer labels should end in an ellipsis that counts towards the limit. Limits below three characters should be rejected. Without a limit, labels must stay as they are.

Each of the three renderers hands its label straight to NotificationCompat.Action.Builder: button.name for a button, toggleButton.displayName() for a toggle and mode.name for a mode. Nothing between the payload and the builder looks at how long the text is. The icon is null in every case, so the label is all the user has to recognise the action by, and it shares one row with the other actions of the notification. How the system handles an overlong label is up to the platform version and the device skin, which leaves this code no say in the matter.

The class takes only an intent builder, so there is nowhere to express a limit today. I want that limit on the constructor rather than on the render call. The width available belongs to the place where the actions appear, not to a single action, and one instance is meant to render any number of them. A per-call argument would also have to travel through all three renderers only to arrive at the same value each time. The shade view constructs the class as ActionSlot(intentBuilder), so the new parameter comes last and defaults to null, which means no limit. That call keeps compiling and its labels keep their full text.

The shortening itself belongs in one private function that all three renderers call. Doing it separately in each would invite them to drift apart, and the three label expressions differ only in where the text comes from. The function accepts and returns a nullable CharSequence, because that is what the builder takes for a title. I therefore do not have to assume anything about the nullability of the payload names, and a null label passes through just as it does now.

Take a button named "Open the garage door", which is 20 characters long. At present the action's title is that whole string. With a limit of 12, the function keeps the first 11 characters and appends the ellipsis, giving "Open the ga…", exactly 12 characters. With a limit of 10, the first nine characters end in a space; trimming it gives "Open the…", which is nine characters and reads better than a gap before the ellipsis. With no limit, the same name comes back untouched, and so does any label whose length equals the limit, because only longer ones are cut.

Names are free text as far as this class can tell, so they may contain emoji. Length here counts UTF-16 units, and a cut can fall between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I drop it as well. This does not protect emoji built from several joined code points; such a sequence may still lose its tail, but what remains is valid text. Handling whole graphemes would need a break iterator, which seems too much for a short label.

The smallest accepted limit is three. One unit goes to the ellipsis, which leaves two, so even after a dangling high surrogate is dropped one unit of the name survives. A smaller value could produce a bare ellipsis, and zero or a negative number would make the cut index meaningless. I reject those in the constructor with require, so a bad setting fails where it is written and not later, when some long name happens to turn up. A name that begins with blanks can still shrink to the ellipsis alone, which I accept.

Two things deserve care when someone picks a limit. Names sharing a long prefix can become identical once shortened. And if displayName() puts anything about the toggle's state at the end of its text, which still has to be checked, a tight limit would hide it. Both are reasons to leave the limit off by default. The pending intents are built from ids, not labels, so a shortened title has no effect on which command is sent.

Tests should pin down the unlimited default for all three kinds, a label exactly at the limit, one a single character over, the trimmed space, a surrogate pair straddling the cut, and the rejection of two alongside the acceptance of three. The class comment says that the intent builder is the only state kept, so it has to mention the limit too.

@@ -24,11 +24,22 @@
 import org.openapitools.client.models.ToggleButton
 
 /**
- * Keeps no state besides the intent builder, so one instance can render any number of actions.
+ * Keeps no state besides the intent builder and the label limit, so one instance can render any
+ * number of actions.
+ *
+ * maxLabelLength caps the label of every rendered action, ellipsis included; null leaves labels
+ * whole.
  */
 class ActionSlot(
     private val intentCreator: PendingIntentBuilder,
+    private val maxLabelLength: Int? = null,
 ) {
+
+    init {
+        require(maxLabelLength == null || maxLabelLength >= MIN_LABEL_LENGTH) {
+            "maxLabelLength must be at least $MIN_LABEL_LENGTH, was $maxLabelLength"
+        }
+    }
 
     /**
      * Returns null when the source is null, of another kind, or carries a null payload, so callers
@@ -100,7 +111,7 @@
         )
 
         // A null icon leaves the button with its text label only.
-        return NotificationCompat.Action.Builder(null, button.name, pendingIntent)
+        return NotificationCompat.Action.Builder(null, fitLabel(button.name), pendingIntent)
             .build()
     }
 
@@ -122,7 +133,7 @@
 
         // Unlike buttons and modes, the label comes from the displayName extension rather than a
         // raw name field.
-        return NotificationCompat.Action.Builder(null, toggleButton.displayName(), pendingIntent)
+        return NotificationCompat.Action.Builder(null, fitLabel(toggleButton.displayName()), pendingIntent)
             .build()
     }
 
@@ -142,7 +153,32 @@
             ControllerDeviceCommand.ActivateMode(DeviceCommandOrigin(deviceId), mode.id).toIntent()
         )
 
-        return NotificationCompat.Action.Builder(null, mode.name, pendingIntent)
+        return NotificationCompat.Action.Builder(null, fitLabel(mode.name), pendingIntent)
             .build()
     }
+
+    /**
+     * Shortens a label that exceeds maxLabelLength and marks the cut with an ellipsis; any other
+     * label is returned as it is.
+     */
+    private fun fitLabel(label: CharSequence?): CharSequence? {
+        if (label == null || maxLabelLength == null || label.length <= maxLabelLength) {
+            return label
+        }
+
+        var end = maxLabelLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (label[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return "${label.subSequence(0, end).trimEnd()}$ELLIPSIS"
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // Room for the ellipsis and one character that may take up a surrogate pair.
+        const val MIN_LABEL_LENGTH = 3
+    }
 }
